The three clock checks give verdicts that cannot be trusted. They look at the clock again almost at once, so a healthy clock is usually reported as having stood still. A clock that steps back partway through a check can even be reported as moving normally. A check should say the clock stood only after giving it a fair, bounded chance to advance, and should report a backward step whenever it sees one. The three messages stay as they are, with one line per call. A check may take a brief moment longer, but must always finish.

The three methods checkClockFlow, checkClockSkew and checkClockTick carry the same body. Each stores System.currentTimeMillis in timeStart, enters a while (true) loop, compares a fresh reading with timeStart, then takes another reading into timeNow and picks between the stood and moving lines. Every branch ends with break, so the loop never goes round a second time. The whole check rests on readings taken back to back.

That is the first problem. currentTimeMillis counts in whole milliseconds, and a few calls in a row normally fit well inside one of them. When they do, timeNow equals timeStart and the method prints "JalnoRex, Time stood!". Nothing is wrong with the clock in that case; the check simply looks again before the clock has had a chance to tick. The moving line appears only when a millisecond boundary happens to fall between the readings, so for a healthy clock the verdict is mostly a matter of luck.

The second problem is quieter. The backward test uses one reading and the stood or moving decision uses a different one. The else branch is reached for any timeNow that differs from timeStart, including a smaller one. If the clock steps back after the first comparison and before timeNow is read, the method says the time is moving, which is the opposite of what it has just observed.

Concrete values make both visible. With a start of 500 and later readings of 500 and 500, the present lines find 500 < 500 false and 500 == 500 true, so they print the stood line. With a start of 500 and later readings of 500 and 497, the first comparison is again false, 497 is not equal to 500, and the else branch prints "JalnoRex Ok, time moving" for a clock that has lost three milliseconds.

The cure for the second problem alone is small: take one reading per pass and compare that same value in both directions. It would leave the first problem untouched, though, and a check that calls a working clock stopped most of the time is hardly worth running. Both faults come from the way the readings are taken and judged, so I want to settle them together.

For the first problem the loop has to do real work. An equal reading should not decide anything by itself; it should lead to another look. The first reading that differs from timeStart settles the matter, as travelling if it is lower and as moving if it is higher. Equality becomes a verdict only once a reasonable wait has gone by without any change.

That wait needs a bound, since a clock that really is frozen would otherwise keep the method spinning for ever. The bound cannot be measured with currentTimeMillis, because that is the very clock under suspicion. System.nanoTime suits the job: it is meant for elapsed time and does not follow adjustments to the system clock. I compare the difference between two nanoTime values with the limit, which is the form that stays correct even if the raw values wrap around.

I settle on 100 milliseconds for the limit. Some platforms refresh the system clock only every ten to sixteen milliseconds or so, so a limit of one or two milliseconds would bring the false stood verdict back there. A hundred leaves ample room above that and is still short for a diagnostic. A healthy clock ends the loop at its next tick, so only a stopped clock pays the full wait. It goes into a private constant, CLOCK_WAIT_NANOS, with a comment that gives the reason for the size.

The order of the two readings inside a pass matters. If I read the clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and a stale equal reading would then be paired with an expired wait, giving a false stood. So I work out waitOver first and read timeNow after it. When waitOver is true, the clock reading that follows was taken at least the full limit after the start, and an equal value then really means that the clock has not advanced.

Running the same examples through the new rule: a start of 500 followed by 500 and 500 keeps looping, and when the clock reaches 501 it prints the moving line. A start of 500 followed by 500 and 497 passes over the equal reading and prints the travelling line at 497. If every reading stays at 500 until the limit is spent, the stood line comes out, and now it means what it says.

I also weigh sleeping between the readings. Thread.sleep would spare some processor time, but it brings InterruptedException into methods that declare nothing, and a decision about what to do with the interrupt. For a wait that normally ends within a few milliseconds, a plain loop is simpler and leaves the thread's interrupt state alone. The cost is a short burst of processor use, at most about a tenth of a second when the clock is stuck.

Since the three bodies are identical and the corrected logic is more delicate than the old, I don't want three copies of it. One private static method, printClockVerdict, holds the loop, and the three checks call it. Their names, access and signatures stay, so whatever calls them should keep compiling. The message texts are unchanged, and each call still prints exactly one line. What a caller can notice is that the verdict may differ from before and that a call can last a little longer.

Some comments have to follow. The note on checkClockFlow says the loop body runs exactly once, which no longer holds, so it becomes a description of the three outcomes with an example each for moving and travelling. The opening comment speaks of a class with no fields and of checks that take two readings; with a constant present and the clock being watched until it changes, both statements need rewording. The remark on checkClockSkew that it has the same steps and output as checkClockFlow remains correct.

A test can capture standard output and call each check on an ordinary machine, expecting the moving line and only that line; under the present lines such a test would fail much of the time. It is sensible to put a generous timeout around the call to pin down that it always finishes. The travelling and stood outcomes depend on a misbehaving system clock, so without a replaceable time source they are better confirmed by reading the comparisons. I don't think introducing such a source is justified for a check this small.

@@ -1,7 +1,8 @@
 /*
- * A BaseComponent subclass with no fields, made of standalone helpers. Five static methods print
- * the same fixed line and ignore their arguments. Three clock checks each take two readings of
- * System.currentTimeMillis and print one verdict line. Three failure methods always end by
+ * A BaseComponent subclass whose only field is a constant, made of small helpers. Five static
+ * methods print the same fixed line and ignore their arguments. Three clock checks each watch
+ * System.currentTimeMillis until it changes or a short wait runs out, then print one verdict
+ * line. Three failure methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The rest either return a new Date
  * for the current time or run an empty 20-step loop; since no state is shared, callers can use
  * these in any order.
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class ProbeMonitor extends BaseComponent {
+    /**
+     * How long a clock check waits for the system clock to change, 100 milliseconds. Some
+     * platforms refresh that clock only every 10 to 16 milliseconds, so the limit is well above it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Writes one fixed line to standard output; the args array is never touched, so null is
      * accepted.
@@ -38,53 +45,19 @@
     }
 
     /**
-     * The while(true) body runs exactly once, because every branch ends with break, so each call
-     * prints one line. For example, a start of 500 with a later reading of 503 prints the moving
-     * line.
+     * Prints one line saying whether the system clock moved on, went backwards or stood still.
+     * For example, with a start of 500, a first different reading of 503 prints the moving line
+     * and one of 497 prints the travelling line.
      */
     void checkClockFlow() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            // A reading below timeStart can only happen if the system clock was stepped backwards
-            // between calls.
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            // The two readings can be equal when both land in the same millisecond, which gives
-            // the stood line.
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        printClockVerdict();
     }
 
     /**
      * Same steps and output as checkClockFlow.
      */
     void checkClockSkew() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -135,22 +108,7 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockTick() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        printClockVerdict();
     }
 
     void spinPause() {
@@ -165,6 +123,36 @@
         }
     }
 
+    /**
+     * Watches the system clock until it leaves its starting millisecond and prints one line for
+     * the way it went. The wait is measured with System.nanoTime, which does not follow changes
+     * to the system clock, so the loop ends even if that clock is frozen.
+     */
+    private static void printClockVerdict() {
+        final long timeStart = System.currentTimeMillis();
+        final long waitStart = System.nanoTime();
+        while (true) {
+            // Worked out before the clock is read, so a pause between the two cannot make a
+            // moving clock look stopped.
+            final boolean waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+
+            final long timeNow = System.currentTimeMillis();
+            // A reading below timeStart can only happen if the system clock was stepped backwards.
+            if (timeNow < timeStart) {
+                System.out.println("JalnoRex, Time travelling!");
+                break;
+            }
+            if (timeNow > timeStart) {
+                System.out.println("JalnoRex Ok, time moving");
+                break;
+            }
+            if (waitOver) {
+                System.out.println("JalnoRex, Time stood!");
+                break;
+            }
+        }
+    }
+
     Date currentStamp() {
         return new Date();
     }
